The sticker screen test drives its views in a clumsy way. It looks up the same panel and list twice and casts one lookup inline. It also forces the sticker grid through a hand-made measure and layout at a made-up 1000 by 1000 size, just to get a row it can tap. Robolectric can lay out the already visible screen on its own, and that is the clearer way to do it. When the first row or the placed view is not what the test expects, the failures say nothing useful. The test should read plainly, and each failure should say what went wrong, without weakening any check.

Right now the test builds the screen with `setup()` and clicks the add button. It then asserts on the panel by calling `screen.findViewById(ViewIds.layout_sticker_view)` inline. Later it asserts on the same panel with a second identical lookup. The selected-sticker list is read through an inline `(RecyclerView)` cast on `findViewById`. The container is only looked up partway through the flow. The panel and list lookups sit in the middle of an assertion, so the reader has to work out which view a line is about before seeing what it checks.

The more awkward part is how the test gets a tappable row. It calls `grid.measure` with two `makeMeasureSpec(1000, EXACTLY)` specs and then `grid.layout(0, 0, 1000, 1000)`. It does this to make `findViewHolderForAdapterPosition(0)` return something. This bypasses the screen's own layout completely. The grid gets a size that has nothing to do with the panel it sits in. It is laid out on its own, outside the window traversal. The test only shows that a grid forced to 1000 by 1000 can bind a row. It does not show that the row exists on the screen the user sees.

The cause is that the click makes the panel visible, but the resulting layout pass is only requested, not yet run. `setup()` already takes the activity through to visible, so the decor view is attached to a window. The pending traversal needs the main looper to run. The Robolectric idiom for that is `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from `Shadows`, which has an overload for `Looper`. So the only new import is `android.os.Looper`. After idling, the grid is measured by its real parent and binds its first row. That is probably true for any reasonable default window size, since the adapter reports just 2 items.

I prefer this to keeping the manual measure and moving it into a helper. A helper would hide the magic size but keep the same problem: the layout is not the screen's own. I also do not want to call `createViewHolder` and `bindViewHolder` on the adapter directly. That would give a view that is not attached to the grid at all, and its click would not go through the grid the way a real tap does.

Once the layout happens for real, there is a new way to fail. If the panel ever ends up with no size, `findViewHolderForAdapterPosition(0)` returns null. Today that surfaces as a bare `NullPointerException` on `.itemView`. I want the holder in a local and checked with `assertNotNull` and a short message before the click. That adds a check and weakens nothing, so it needs the static `assertNotNull` import next to `assertEquals`. In the same spirit, `assertTrue(container.getChildAt(0) instanceof StickerView)` fails with no message. It becomes the same `instanceof` test on a local `placed`, with a message naming the class actually found. The check is exactly as strict as before.

For the lookups, I fetch the panel, the grid, the selected list and the container once, right after the screen is built. The assertions then name them directly. Moving the `container` declaration earlier is safe. It is never reassigned, so it stays effectively final for the lambda passed to `SlidesFixture.await`. The inline cast on the selected list goes away because the local is typed `RecyclerView` and `findViewById` infers the type. The comment about measuring at 1000 by 1000 would become false, so it gets replaced with one that explains the looper idle. The polling comment and the panel-hides comment stay true and stay in place.

Here are two concrete cases. In the passing case, the old lines give the grid a 1000 by 1000 box whatever the panel's size is, and row 0 is found. With the new lines, the grid gets whatever width and height the panel gives it inside the window. Row 0 is found only if the screen really shows it. In the failing case where the first row is missing, the old code stops with a `NullPointerException` on the `.itemView` line. The new code reports an assertion failure saying the first sticker was not laid out. Likewise, if the container got some other child, such as a plain image view, the old `assertTrue` gives an `AssertionError` with a null message. The new one reports the class name it found.

Everything else stays as it is. That covers the bundle keys and values, the 9000 ms clip, the count of 2 in the grid, the `View.GONE` and single-row checks after picking, and the save click. It also covers the result code and the asset path, start time and end time checks. The test still pins down the full round trip described in its header.

@@ -7,12 +7,14 @@
 package com.melmelor.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,26 +48,30 @@
         bundle.putInt("key_height", 180);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectStickerActivity.class).putExtra("key_bundle", bundle);
         EffectStickerActivity screen = Robolectric.buildActivity(EffectStickerActivity.class, intent).setup().get();
+        View panel = screen.findViewById(ViewIds.layout_sticker_view);
+        RecyclerView grid = screen.findViewById(ViewIds.recyclerView_sticker);
+        RecyclerView selected = screen.findViewById(ViewIds.recyclerView_sticker_selected);
+        FrameLayout container = screen.findViewById(ViewIds.stickerContainer);
 
         // The add button must show the sticker panel before the grid can be tapped.
         screen.findViewById(ViewIds.floating_button_add).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.layout_sticker_view).getVisibility());
-        RecyclerView grid = screen.findViewById(ViewIds.recyclerView_sticker);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid at 1000 by 1000 creates the view holder for position
-        // 0; without it the lookup returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // setup() has already attached the screen to a window, so running the main looper lets the
+        // pending layout pass bind the grid's rows; without it the lookup returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first sticker was not laid out", first);
+        first.itemView.performClick();
 
-        FrameLayout container = screen.findViewById(ViewIds.stickerContainer);
         // Polls until the container holds a child, so the test does not depend on when the placed
         // view is added after the click.
         SlidesFixture.await(() -> container.getChildCount() == 1);
-        assertTrue(container.getChildAt(0) instanceof StickerView);
+        View placed = container.getChildAt(0);
+        assertTrue("expected a StickerView but found " + placed.getClass().getName(), placed instanceof StickerView);
         // Picking a sticker hides the panel again and adds one row to the selected-sticker list.
-        assertEquals(View.GONE, screen.findViewById(ViewIds.layout_sticker_view).getVisibility());
-        assertEquals(1, ((RecyclerView) screen.findViewById(ViewIds.recyclerView_sticker_selected)).getAdapter().getItemCount());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, selected.getAdapter().getItemCount());
 
         screen.findViewById(ViewIds.imgSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
